When the time control service does not add the requested seconds, the child is told the request failed. By then the server already holds an extra-time total that includes those seconds, so it shows more time than the device grants. After such a refusal the server should be told the extra time that really applies. The failed result and its message must stay as they are.

The branch on `addResult != true` runs after the server sync, as its own comment says: the server has already received the sync by this point. The branch then only returns a failed `ApplyResult` with the message "添加额外时间失败". Nothing tells the server that the seconds it was just told about never reached the local quota. The two sides therefore disagree until some later sync happens to carry the right total.

Take an app with 600 s of extra time in the local quota and a request for 1800 s. The reported total is rounded up to whole minutes, so the server is told 40 minutes. If `addResult` is false, the present branch returns and the server keeps 40 while the device still has 10. With the change, a second report carries 10 minutes before the same failed result is returned. A null `addResult` takes the same path. It says less about what happened, so reading the quota again is safer there than assuming that nothing was stored.

I reuse `buildSyncEntity` with 0 as the requested seconds, because the entity then holds only what the local quota contains. Keeping the first entity and subtracting the request from its minutes would go wrong because of the rounding. With 30 s in place and 30 s requested, the first report says 1 minute. Taking away a request that itself rounds to 1 minute would give 0, yet the remaining 30 s should still be reported as 1. Adding locally before syncing would only move the problem, since a failed sync would then leave time on the device that the server does not know about.

The correction must not hide the original failure. `DeviceTaskService` calls `handleApplyForExtraTime` and takes its result, so it should get the same failed result and message whether or not the second report goes through. An unsuccessful sync result is therefore logged as a warning, and an ordinary exception is caught and logged inside the new function. `CancellationException` is rethrown so that a cancelled coroutine still stops. I add no retry: if the second report fails as well, the server stays too high until a later sync. The failed path also takes longer, because it waits for one more server call. An exception thrown by the time control service itself never reaches this branch, so I leave that case outside this change. It still has to be checked that the server replaces the stored total with the latest report, which is probably so because the entity carries a total.

A test should make the add return false and check that `syncAppUsageInfo` is called twice, with 40 and then 10 minutes for the values above. It should repeat this with null. It should also let the second sync fail, and then throw, and expect "添加额外时间失败" each time. A successful add should still produce exactly one sync from this method.

@@ -106,8 +106,10 @@
                 )
                 Log.d(TAG, "addExtraTime to new quota: success=${addResult}")
                 // Comparing with true makes a null result count as failure as well as false. The
-                // server has already received the sync by this point.
+                // server has already received the sync by this point, so it is sent the extra time
+                // that really applies before the failure is returned.
                 if (addResult != true) {
+                    resyncActualExtraTime(updatedApp, cid, currentChildrenArchive)
                     return ApplyResult(
                         success = false,
                         message = "添加额外时间失败"
@@ -148,6 +150,32 @@
                 success = false,
                 message ="申请失败：${e.message}"
             )
+        }
+    }
+
+    /**
+     * 本地添加额外时间失败后，重新上报本地实际的额外时间，避免服务器多计
+     */
+    private suspend fun resyncActualExtraTime(
+        pkg: AppInfoEntity,
+        cid: Long,
+        currentChildrenArchive: ChildrenArchivesEntity?
+    ) {
+        try {
+            // With 0 requested seconds, the entity carries only the extra time now in the local
+            // quota, rounded up to whole minutes.
+            val actualEntity = buildSyncEntity(pkg, cid, 0, currentChildrenArchive)
+            val result = childrenArchivesRepository.syncAppUsageInfo(arrayListOf(actualEntity))
+            if (result is Result.Success) {
+                Log.d(TAG, "resyncActualExtraTime success: pkg=${pkg.pkgName}")
+            } else {
+                Log.w(TAG, "resyncActualExtraTime failed: pkg=${pkg.pkgName}")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The request has already failed. An error here must not replace its message.
+            Log.e(TAG, "resyncActualExtraTime error", e)
         }
     }
 
